The header can hold custom fields, and toString already writes them after the standard ones. But nothing outside the class can put a custom field in, so the list is always empty. Users who need a private or less common parameter, such as a protected claim agreed between two parties, cannot add it to a header. Callers should be able to set a custom field with a value and a field type, read it back and remove it. Setting the same name again should update that field and not produce a duplicate key.

The class keeps a `customFields` vector of `HeaderField` objects. `toString` walks it after the standard fields and passes each entry's name, value and type to `addField`, which gathers them for the `JsonWriter`. `reset` clears the vector, so `clear` and the constructor empty it. Apart from that, nothing in the class writes to the vector, and it is private. The loop in `toString` therefore never has anything to write. The whole path for custom fields is in place except the part that lets anyone fill it.

I want three public operations. `setCustomField(name, value, fieldType)` stores or updates a field. `getCustomField(name)` returns the stored value, or null if there is none. `removeCustomField(name)` drops the field and reports whether anything was removed. All three need to find a field by name, so they share a small private `indexOfCustomField` that does a linear scan of the vector. The vector stays small, so a map is not needed. A map would also lose the insertion order that the output comments promise.

A plain append is the obvious choice because the static `addField` already builds a `HeaderField` and adds it to a vector. But a plain append lets a caller who sets "zip" twice end up with two "zip" keys in the JSON. For a header, that is worse than useless. So when the name already exists, `setCustomField` updates the value and type of that entry in place. Only a new name goes through `addField` on `customFields`. Updating in place also keeps the field at its first position. The output order then stays "the order names were first set", which is easier to reason about than moving updated fields to the end. The comment on the field and the comment on the loop in `toString` both say "in the order they were added/inserted". I reword both to say that a repeated name replaces the earlier value and keeps its place.

The type is passed through unchanged, the same way `toString` already forwards `field.getType()` to `writer.writeField`. I do not check it or map it. The standard fields use 2 for plain values and 1 for `crit` and `x5c`. A caller who wants the same treatment for a custom field passes the same number. I also do not block names that clash with standard fields such as "kid". That would be a policy decision the class has never made, and a caller might build a header only from custom fields on purpose. The resulting duplicate key is the caller's choice, so I only document it and do not enforce anything.

Edge cases. When an encoded header has been stored, `toString` returns it decoded and ignores every single field, custom ones included, exactly as today. `clear` already drops custom fields through `reset`, so nothing there changes. The name lookup compares with `field.getName().equals(name)`, so passing null to the getter or the remover finds nothing and is not an error. The match is exact and case-sensitive, which fits JSON keys. `getCustomField` returns null for a missing name. That is distinct from an empty string, which is a legitimate stored value.

Here is an example with a JWS header whose algorithm is HS256 and whose key id is "k1". Today `toString` yields the fields alg and kid, in that order, and there is no way to get anything else in. With the new methods, `setCustomField("zip", "DEF", 2)` makes the written fields alg, kid, zip, and zip is probably rendered as a quoted string by the writer, like kid. A second call, `setCustomField("zip", "GZ", 2)`, leaves the same three fields with zip now "GZ" and still in third place. `removeCustomField("zip")` then returns true, and the output goes back to alg and kid. A further `removeCustomField("zip")` returns false.

None of this touches the standard field setters, the certificate helpers or `appendCertificates`, so existing callers of the static certificate writer and the `addFields` hook in subclasses behave as before. A test should cover four things. First, a custom field appears after the subclass and standard fields. Second, setting a name twice yields one key with the latest value at the original position. Third, removal reports true and then false. Fourth, `clear` empties the custom fields.

@@ -26,7 +26,7 @@
     private TextBuilder encoded;
     /**
      * Holds HeaderField objects, which toString writes after all the standard fields in the order
-     * they were added.
+     * their names were first set. Setting a name again replaces the value in place.
      */
     private Vector customFields;
     private ValueList scratchA;
@@ -71,6 +71,39 @@
     
     public void addExtension(final String name) {
         this.extensions.add(new Extension(9, name, "", "*"));
+    }
+    
+    /**
+     * Stores a custom field that toString writes after the standard fields. The type is passed on
+     * to JsonWriter.writeField as it is. If a field with this name exists, its value and type are
+     * replaced and it keeps its position. Names of standard fields are not checked.
+     */
+    public void setCustomField(final String name, final String value, final int fieldType) {
+        final int index = this.indexOfCustomField(name);
+        if (index >= 0) {
+            final HeaderField field = (HeaderField)this.customFields.get(index);
+            field.setValue(value);
+            field.setType(fieldType);
+            return;
+        }
+        addField(this.customFields, name, value, fieldType);
+    }
+    
+    public String getCustomField(final String name) {
+        final int index = this.indexOfCustomField(name);
+        if (index < 0) {
+            return null;
+        }
+        return ((HeaderField)this.customFields.get(index)).getValue();
+    }
+    
+    public boolean removeCustomField(final String name) {
+        final int index = this.indexOfCustomField(name);
+        if (index < 0) {
+            return false;
+        }
+        this.customFields.remove(index);
+        return true;
     }
     
     public void clear() {
@@ -141,7 +174,7 @@
         for (int i = 0; i < this.customFields.size(); ++i) {
             final HeaderField field = (HeaderField)this.customFields.get(i);
             // Custom fields keep their own type and are added after the standard ones, in the
-            // order they were inserted.
+            // order their names were first set.
             addField(all, field.getName(), field.getValue(), field.getType());
         }
         final JsonWriter writer = new JsonWriter(this, this);
@@ -222,6 +255,16 @@
         target.clear();
         Base64Codec.decodeTo(thumbprint, sb);
         Base64Codec.encodeTo(sb.chars(), 0, sb.length(), target);
+    }
+    
+    private int indexOfCustomField(final String name) {
+        for (int i = 0; i < this.customFields.size(); ++i) {
+            final HeaderField field = (HeaderField)this.customFields.get(i);
+            if (field.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public JoseHeader() {
